The view-bounds helper only answers one question: where a view's full bounds sit inside an ancestor. There is no way to place part of a view, such as a focused line, in the ancestor, nor to carry an ancestor rectangle back into the view. Both directions are wanted for any rectangle. If the group is not above the view, or the view's transform cannot be undone, callers must be told and their rectangle left alone. Edges at negative coordinates should also round to the nearest pixel, including for full bounds, where they currently drift towards zero. Full-bounds results otherwise stay as they are.

The static `AudioAttributesCompatParcelizer` overload that takes a `ViewGroup`, a `View` and a `Rect` treats the rectangle purely as an output. It starts by overwriting it with `0, 0, view.getWidth(), view.getHeight()`, then builds a matrix from the view up to the group, maps through it and rounds. Whatever the caller had in the rectangle is lost, so a caller who cares about one strip of a view has no way to ask about it.

The useful machinery is already there, though. `transformMatrixToAncestor` produces a complete local-to-ancestor matrix, and nothing in it depends on the rectangle being the full bounds. The opposite direction is simply the inverse of that matrix. What is missing is a way in that does not overwrite the input, and a way to run the same transform backwards.

The first decision is to split the method along its natural seams rather than copy it twice. Fetching a clean scratch matrix becomes `obtainMatrix`, and mapping plus rounding becomes `mapRect`. The existing entry point keeps its signature and still fills in the full bounds first, then calls those pieces. The two new public methods, `mapRectToAncestor` and `mapRectFromAncestor`, use the same pieces, so the directions cannot drift apart in how they accumulate transforms or round.

I could write the downward direction as a second walk that subtracts left and top, adds scroll and undoes each view's own matrix in turn. That duplicates the order-sensitive part of the code, which is exactly where mistakes are easy to make. Inverting the finished matrix is shorter and correct by construction whenever the upward matrix is correct.

The inverse needs somewhere to go. Allocating a matrix on every call would go against the reason the scratch objects exist, so I add a second per-thread matrix, `INVERSE_LOCAL`. Inverting a matrix into itself might well work, but a separate target does not rely on that. `obtainMatrix` takes the thread-local as a parameter so both slots share the same create-or-reset logic.

Inversion can fail. A view scaled to zero on one axis collapses to a line, and no rectangle in the ancestor corresponds to a definite region of it. `Matrix.invert` reports this by returning false, and I pass that on as a false result, leaving the caller's rectangle untouched. Writing an empty rectangle instead would look like a genuine answer.

There is a second case where the answer would be meaningless. The walk stops either at the target group or at the first parent that is not a `View`. If the group is not actually above the view, for instance because the view has just been detached, the matrix describes the position relative to wherever the chain ended. Today nothing distinguishes the two endings. I make `transformMatrixToAncestor` return whether it met the target: the frame whose parent is the target reports true, and the recursive call hands its result back down.

Both new methods check that result and return false without touching the rectangle. The existing full-bounds method ignores it on purpose. It returns nothing, and for an unrelated group it currently yields bounds relative to the end of the chain. Some caller may be leaning on that, so I keep it. Passing a view as its own group also counts as not being beneath it, because the walk begins at the view's parent; the documentation says strictly above to make that plain.

Rounding needs attention too. The present line casts `rectF.left + 0.5f` to `int`, and a cast truncates towards zero. That is nearest-pixel rounding for values at or above zero, but not below. Take a view directly under the group, with left 0, width 100 and a horizontal translation of -1.25. Its edges map to -1.25 and 98.75. The present code computes -0.75, which becomes 0, and 99.25, which becomes 99. The left edge is more than a pixel out and the width has shrunk to 99.

For full bounds this only shows when a view hangs off the top or left of the group. Mapping downwards makes it ordinary, since anything in the ancestor left of or above the view has negative local coordinates. So `roundToPixel` takes `Math.floor` of the value plus 0.5f before casting. The same view now gives -1 and 99, a width of 100. I considered `Math.round`, but flooring the same float sum gives exactly the old result for every value from zero upwards, so the only outputs that move are negative ones.

The nested example in the comment above `transformMatrixToAncestor` is a good check of both directions. The child sits at left 20 in a parent at left 100 with scrollX 5, so the total offset is 115. A strip covering local x from 10 to 30 cannot be expressed today: the method replaces it with 0 to the view's width. With the new upward method it becomes 125 to 145. Going down, ancestor x from 125 to 145 returns 10 to 30, and an ancestor left edge at 100 becomes -15, which is right because that point lies outside the child.

A round trip is not always exact. `mapRect` on a matrix yields the bounding box of the transformed shape, so a rotated view produces a larger rectangle going up, and mapping that back down enlarges it again. Scaling also loses precision to whole pixels. That is inherent in an axis-aligned integer `Rect`, so the documentation for the downward method says the result is the enclosing box rather than promising an identity. None of the methods clips to the view or the group either; a caller who wants only the overlap can intersect afterwards.

The comments have to follow the code. The note saying the `RectF` needs no reset currently sits beside the matrix reset, and after the split it belongs in `mapRect`, next to the `set` call that makes it true. The opening description and the scratch-object comment both speak of a single bounds helper, so they need to cover rectangles in both directions.

Tests should pin the nested scroll example both ways with a partial strip, the -1.25 translation through the existing full-bounds call, and a plain positive case to show it keeps its numbers. They should also check that a zero-scale view makes the downward method return false with the rectangle unchanged, and that an unrelated group does so in both new methods. Repeated calls on one thread should give the same answer, which guards the reset of both scratch matrices. These probably need a device or a simulated Android runtime, because the results depend on real `Matrix` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds a key from a use case, hands it to the camera together with the use case's
  * read field, and then calls AudioAttributesImplApi21Parcelizer on the camera. The nested class
- * fans each event out to a list of onMeasure callbacks. A static helper maps a descendant view's
- * bounds into an ancestor's coordinates using per-thread scratch objects.
+ * fans each event out to a list of onMeasure callbacks. Static helpers map a descendant view's
+ * bounds, or any rectangle, between its own and an ancestor's coordinates using per-thread scratch
+ * objects.
  */
 package o;
 
@@ -21,10 +22,11 @@
 
 public final class onRestoreInstanceState implements Runnable {
     /**
-     * Per-thread scratch objects let the bounds helper skip allocation on each call without
+     * Per-thread scratch objects let the rectangle helpers skip allocation on each call without
      * sharing mutable state between threads.
      */
     private static final ThreadLocal<Matrix> MATRIX_LOCAL = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_LOCAL = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F_LOCAL = new ThreadLocal<>();
     public Camera2CameraImpl IconCompatParcelizer;
     public UseCase read;
@@ -87,46 +89,96 @@
         // Starts from the view's own local bounds, which the rest of the method maps into
         // viewGroup's coordinates in place.
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = MATRIX_LOCAL;
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
+        // The result is ignored here: without viewGroup above the view, the bounds come out
+        // relative to the end of the parent chain.
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        mapRect(matrix, rect);
+    }
+
+    /**
+     * Maps rect in place from view's local coordinates into viewGroup's coordinates. Returns false
+     * and leaves rect untouched if viewGroup is not strictly above view.
+     */
+    public static boolean mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
+        if (!transformMatrixToAncestor(viewGroup, view, matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    /**
+     * Maps rect in place from viewGroup's coordinates into view's local coordinates. For a rotated
+     * view the result is the enclosing box. Returns false and leaves rect untouched if viewGroup is
+     * not strictly above view, or if the transform cannot be undone, as with a scale of zero.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
+        Matrix inverse = obtainMatrix(INVERSE_LOCAL);
+        if (!transformMatrixToAncestor(viewGroup, view, matrix) || !matrix.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    /** Returns this thread's matrix from the given slot, always as an identity matrix. */
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> threadLocal) {
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
             threadLocal.set(matrix);
         } else {
-            // A reused matrix must be reset, or earlier transforms would compound. The RectF needs
-            // no reset because set(rect) overwrites it.
+            // A reused matrix must be reset, or earlier transforms would compound.
             matrix.reset();
         }
-        transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    /** Maps rect through matrix in place, rounding each edge to a whole pixel. */
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = RECT_F_LOCAL;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
+        // A reused RectF needs no reset because this overwrites it.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Round the mapped bounds to the nearest pixel
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundToPixel(rectF.left), roundToPixel(rectF.top), roundToPixel(rectF.right), roundToPixel(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest pixel. The floor matters below zero, where a bare cast would truncate
+     * towards zero and turn -1.25 into 0.
+     */
+    private static int roundToPixel(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     /**
      * Recurses upward first, so ancestor transforms end up applied outermost. For example, a child
      * at left 20, inside a parent at left 100 with scrollX 5 that sits directly under the
-     * ancestor, maps local x 0 to 100 - 5 + 20 = 115.
+     * ancestor, maps local x 0 to 100 - 5 + 20 = 115. Returns whether the walk met viewParent; if
+     * not, the matrix is relative to the end of the parent chain.
      */
-    private static void transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
+    private static boolean transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
+        boolean reached = parent == viewParent;
         // Stops at the target ancestor or at the first parent that is not a View, such as the
         // root.
         if ((parent instanceof View) && parent != viewParent) {
             View view2 = (View) parent;
-            transformMatrixToAncestor(viewParent, view2, matrix);
+            reached = transformMatrixToAncestor(viewParent, view2, matrix);
             matrix.preTranslate((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
         }
         matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+        return reached;
     }
 }
